A compound can only grow. Putting a value under a name that already exists adds a second entry behind the first, so lookups keep returning the old value, and there is no way to remove an entry by name or ask whether a name is present. Code that wants to apply a small set of overrides to a larger compound, or work out which values differ between two compounds, has to do it by hand. Please support overwriting, removing, testing by name, layering one compound over another including nested compounds, and extracting the differences. Existing put and add behaviour must not change.

The weakness starts in the way entries are stored. add appends to tags and nothing else, and put(String, NbtTag) only wraps its arguments in a new NbtCompoundEntry and hands it to add. The lookup in get3 walks the list from the front and returns the first entry whose isNamed accepts the key. So the second value put under a name is stored but can never be reached by name.

A small example shows it. I put "mode" with value A into an empty compound and then put "mode" with value B. Today size() gives 2 and get3("mode") gives A, so the later write is silently lost to readers. With the overwriting operation, the second call leaves size() at 1 and get3("mode") gives B, with the entry still in its old position.

The tempting fix is to make put overwrite. I decide against it. The comments on tags and on put state that duplicates are kept, and many parts of the program build compounds through put. Changing it could alter what those compounds contain and therefore what is later serialised. A separate operation, putReplacing, gives callers the overwrite when they ask for it and leaves put and add exactly as they are.

Overwriting must also decide what happens to entries that are already hidden. If I swap only the first match, lookups are right, but a stale value stays in the list, and anything that walks the entries still meets it. So putReplacing drops the later entries of that name and then sets the new one at the first position. Hidden entries always sit behind the first match, so removing them from the back never shifts the index I am about to write.

Removal has a sharper version of the same trap. If a compound holds "mode" A followed by "mode" B and I remove only the first, B suddenly comes into view, which is the opposite of what a caller expects. removeNamed therefore clears every entry of the name and returns whether there was one. For this example it returns true and get3("mode") falls through to the CaptchaMessage for a missing name; a second call returns false and changes nothing.

Testing for presence is awkward today because get3 never returns null: a missing name yields a CaptchaMessage, so a caller would have to inspect the type of the result. hasNamed answers the question directly. It, get3 and the two editing operations all share positionOf, so they cannot disagree about which entry is the first match. get3 keeps its front-to-back order and its result for a missing name.

For whole compounds the need is visible in the program itself: the settings code has a createOverlayTag method that fills a CompoundTag named overlay through put. An overlay is only useful if something can lay it over a base. overlaidWith does that and returns a new compound instead of changing the receiver, because a base is likely to be used again and a half-applied overlay would be hard to reason about.

The rules for layering follow what lookups can see. A name in both compounds takes the overlay's value in the base's position; a name only in the overlay goes to the end, in the overlay's order; a name only in the base stays. When both values are compounds, they are layered recursively, so a nested override does not wipe out its siblings. When only one side is a compound, the overlay's value simply wins.

Take a base of size = 3 and style = {font = a, bold = 1}, and an overlay of style = {bold = 0} and extra = 9. Putting the overlay's entries into the base with the present put gives four entries, and get3("style") still returns the old compound with bold = 1. With overlaidWith the result is size = 3, style = {font = a, bold = 0}, extra = 9, in that order, and neither input has changed.

Duplicates need care here as well. If the overlay carries the same name twice, only its first entry counts, since that is the one a lookup on the overlay would return. If the base has duplicates of a name the overlay touches, the later ones are dropped for the same reason as in putReplacing. Duplicates of names the overlay does not touch are carried over, because layering has no business cleaning up unrelated entries. visibleEntries supplies the first-match view in insertion order, which also keeps the work to one pass over each compound at every level where a scan per name would be quadratic.

changesFrom is the reverse direction. It returns the visible entries of this compound that are new or different compared with a base, descending into nested compounds and leaving out those with no differences. In the example, calling it on the layered result with the original base gives back style = {bold = 0} and extra = 9. What it cannot express is a name that exists only in the base, since a compound has no way to say "absent". I document that limit and do not invent a marker value that might be mistaken for real data; a caller who needs deletion has removeNamed.

Sharing is the subtle hazard. If the result held the same nested CompoundTag objects as its inputs, a later putReplacing on the result's style would change the base too. So nested compounds are rebuilt on the way into a result through detachedEntry, while other entries are reused as they are. Compounds held inside some other kind of tag, such as a list, remain shared, and the comments say so.

Two facts about neighbouring code still have to be checked. The single-name operations rely on isNamed, while visibleEntries keys on getKey, so the two must agree on what a name is; they probably do, since equality on this class has to pass a key to get3. The difference check also trusts equals on the stored tags. If some tag type compares by identity, changesFrom reports it as changed even when its content is the same, which is redundant but harmless when laid back over the base.

Tests should pin both sides of the boundary. put twice under one name must still leave two entries and return the first value. putReplacing must keep position and leave one entry, and removeNamed must not reveal a hidden one. For layering I want the example above, an overlay with repeated names, a scalar replacing a compound and the reverse, and a check that editing a nested compound of the result leaves the inputs alone. Finally, for compounds without duplicates where no base name has disappeared at any level, laying changesFrom over the base must equal the compound it was taken from.

@@ -3,7 +3,9 @@
  * compound. readCompound and write form a pair: entries go out one by one and a single zero byte
  * ends the compound, and readCompound stops at the matching end entry. readNamedTags and readInto
  * walk the same layout straight from a stream without building objects: the first skips it, and
- * the second collects chosen paths. Fixed text such as lookup-failure messages, print formats and
+ * the second collects chosen paths. Entries can also be replaced and removed by name, overlaidWith
+ * layers one compound over another, and changesFrom extracts what differs between two of them.
+ * Fixed text such as lookup-failure messages, print formats and
  * path separators is kept encrypted in a seven-slot table. It is decrypted lazily through call
  * sites that the nested Linkage class links once and caches.
  */
@@ -41,7 +43,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +94,9 @@
     private static long nameKey;
     private static int childPrefixMask;
     /**
-     * Entries in insertion order; duplicate names are kept, and lookups by name return the first
-     * match.
+     * Entries in insertion order; lookups by name return the first match, so a later entry of the
+     * same name is hidden. Reading, add and put keep such duplicates, while putReplacing,
+     * removeNamed and overlaidWith drop the hidden entries of the names they change.
      */
     final List<NbtCompoundEntry> tags;
     private static int typeId;
@@ -226,6 +231,36 @@
         tags.add(entry);
     }
 
+    /**
+     * Stores the tag so that exactly one entry of this name remains. The first match keeps its
+     * place in the order, and a name that is not present yet goes to the end.
+     */
+    public void putReplacing(String name, NbtTag tag) {
+        NbtCompoundEntry entry = new NbtCompoundEntry(name, tag);
+        int position = positionOf(name);
+        if (position < 0) {
+            add(entry);
+            return;
+        }
+        // Hidden entries all lie behind the first match, so dropping them leaves position valid.
+        dropHidden(name, position);
+        tags.set(position, entry);
+    }
+
+    /**
+     * Removes every entry of this name and tells whether there was one. Removing only the first
+     * match would bring a hidden duplicate back into view.
+     */
+    public boolean removeNamed(String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return false;
+        }
+        dropHidden(name, position);
+        tags.remove(position);
+        return true;
+    }
+
     @Override
     public void put(String name, NbtTag2 tag2) {
         // Only the put(String, NbtTag) overload below stores entries; this overload throws Error
@@ -252,11 +287,9 @@
 
     @Override
     public NbtTag2 get3(String key) {
-        // A linear scan in insertion order, which costs O(n) per lookup.
-        for (NbtTag2 compoundTag : tags) {
-            if (compoundTag.isNamed(key)) {
-                return compoundTag.getValue();
-            }
+        int position = positionOf(key);
+        if (position >= 0) {
+            return tags.get(position).getValue();
         }
         // A missing name returns a CaptchaMessage built from prefix, key and suffix rather than
         // null, so callers such as equals can always call methods on the result.
@@ -277,6 +310,19 @@
 
     public int size() {
         return tags.size();
+    }
+
+    /**
+     * The entries that a lookup by name can reach, keyed by name and in insertion order. The map
+     * is a fresh copy, so callers may take entries out of it.
+     */
+    private Map<String, NbtCompoundEntry> visibleEntries() {
+        Map<String, NbtCompoundEntry> visible = new LinkedHashMap<>();
+        for (NbtCompoundEntry compoundEntry : tags) {
+            // putIfAbsent keeps the first entry of a name, the same one that get3 returns.
+            visible.putIfAbsent(compoundEntry.getKey(), compoundEntry);
+        }
+        return visible;
     }
 
     @Override
@@ -344,6 +390,38 @@
             }
         }
         return equalResult != 0;
+    }
+
+    /**
+     * Returns a new compound with the entries of this one that are missing from base or have a
+     * different value there. Where both sides hold a compound, only the nested differences are
+     * kept, and a nested compound without any is left out.
+     *
+     * Names that exist only in base are not reported, because a compound cannot express an absent
+     * entry. Hidden duplicates are ignored on both sides.
+     */
+    public CompoundTag changesFrom(CompoundTag base) {
+        CompoundTag changes = new CompoundTag();
+        Map<String, NbtCompoundEntry> baseEntries = base.visibleEntries();
+        for (NbtCompoundEntry compoundEntry : visibleEntries().values()) {
+            NbtCompoundEntry previous = baseEntries.get(compoundEntry.getKey());
+            if (previous == null) {
+                changes.add(detachedEntry(compoundEntry));
+                continue;
+            }
+            CompoundTag nested = nestedCompound(compoundEntry);
+            CompoundTag previousNested = nestedCompound(previous);
+            if (nested != null && previousNested != null) {
+                CompoundTag nestedChanges = nested.changesFrom(previousNested);
+                if (!nestedChanges.isEmpty()) {
+                    changes.add(new NbtCompoundEntry(compoundEntry.getKey(), nestedChanges));
+                }
+            } else if (!previous.tag.equals(compoundEntry.tag)) {
+                // At most one side is a compound here, so the whole value counts as changed.
+                changes.add(detachedEntry(compoundEntry));
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -378,6 +456,38 @@
 
     public boolean isEmpty() {
         return tags.isEmpty();
+    }
+
+    /**
+     * Tells whether a lookup of this name finds an entry; get3 itself answers a missing name with
+     * a CaptchaMessage rather than null.
+     */
+    public boolean hasNamed(String name) {
+        return positionOf(name) >= 0;
+    }
+
+    /**
+     * Index of the first entry with this name, or -1 when there is none. All lookups and edits by
+     * name go through here, so they agree on which entry is the visible one.
+     */
+    private int positionOf(String name) {
+        // A linear scan in insertion order, which costs O(n) per lookup.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isNamed(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entries of this name that lie behind the given position.
+    private void dropHidden(String name, int position) {
+        // Walking from the back keeps the indexes that are still to be visited unchanged.
+        for (int i = tags.size() - 1; i > position; i--) {
+            if (tags.get(i).isNamed(name)) {
+                tags.remove(i);
+            }
+        }
     }
 
     @Override
@@ -461,7 +571,7 @@
 
     public void put(String name, NbtTag tag) {
         // Wraps the name and tag in a new entry and appends it, with the same duplicate behaviour
-        // as add.
+        // as add; putReplacing is the variant that overwrites an existing name.
         add(new NbtCompoundEntry(name, tag));
     }
 
@@ -473,6 +583,72 @@
     @Override
     public String toString() {
         return toPrettyString();
+    }
+
+    /**
+     * Returns a new compound with the overlay laid over this one; neither input is changed. A name
+     * in both takes the overlay's value in this compound's place, and a name found only in the
+     * overlay goes to the end. Where both values are compounds, they are layered in the same way.
+     *
+     * Only the first entry of a repeated overlay name counts. Duplicates in this compound are kept
+     * unless the overlay sets their name.
+     */
+    public CompoundTag overlaidWith(CompoundTag overlay) {
+        CompoundTag result = new CompoundTag();
+        Map<String, NbtCompoundEntry> pending = overlay.visibleEntries();
+        Set<String> replaced = new HashSet<>();
+        for (NbtCompoundEntry compoundEntry : tags) {
+            String name = compoundEntry.getKey();
+            if (replaced.contains(name)) {
+                // A hidden duplicate of a name that the overlay has already set.
+                continue;
+            }
+            NbtCompoundEntry change = pending.remove(name);
+            if (change == null) {
+                result.add(detachedEntry(compoundEntry));
+            } else {
+                replaced.add(name);
+                result.add(overlaidEntry(compoundEntry, change));
+            }
+        }
+        // Whatever is still pending has no counterpart in this compound.
+        for (NbtCompoundEntry compoundEntry : pending.values()) {
+            result.add(detachedEntry(compoundEntry));
+        }
+        return result;
+    }
+
+    // Combines two entries of the same name; the change wins unless both hold compounds.
+    private static NbtCompoundEntry overlaidEntry(NbtCompoundEntry original, NbtCompoundEntry change) {
+        CompoundTag nested = nestedCompound(original);
+        CompoundTag nestedChange = nestedCompound(change);
+        if (nested == null || nestedChange == null) {
+            return detachedEntry(change);
+        }
+        return new NbtCompoundEntry(original.getKey(), nested.overlaidWith(nestedChange));
+    }
+
+    /**
+     * Rebuilds an entry that holds a compound, so that later edits to the nested compound do not
+     * reach the one it came from. Any other entry is shared as it is, including one whose tag
+     * holds compounds in some other form, such as a list.
+     */
+    private static NbtCompoundEntry detachedEntry(NbtCompoundEntry entry) {
+        CompoundTag nested = nestedCompound(entry);
+        if (nested == null) {
+            return entry;
+        }
+        CompoundTag detached = new CompoundTag();
+        for (NbtCompoundEntry nestedEntry : nested.tags) {
+            detached.add(detachedEntry(nestedEntry));
+        }
+        return new NbtCompoundEntry(entry.getKey(), detached);
+    }
+
+    // The compound held by the entry, or null when it holds any other kind of tag.
+    private static CompoundTag nestedCompound(NbtCompoundEntry entry) {
+        Object value = entry.tag;
+        return value instanceof CompoundTag ? (CompoundTag) value : null;
     }
 
     /**
